Text pages drawn with drawText and drawTextRows only start a new row where the text contains '@'. Every longer message needs hand-placed breaks, and any row that runs long is drawn past the right edge of the 128-pixel screen and lost. Callers need a way to give a maximum row width so that rows break between words by themselves. '@' breaks and '$' tab stops must keep working, and centred text should centre each row on its own width. Calls without a width must draw exactly as they do now.

Today drawTextRows walks the string one character at a time. An '@' resets x to 0 and moves y down 8. A '$' rounds x up to the next multiple of 12, so x 17 goes to 24 and x 24 goes to 36. Every other character goes to drawGlyph, which returns its width minus one as the advance. Nothing ever compares x with the screen width, so a row that is too long simply carries on. drawGlyph clips to the glyph cell at whatever x it is given, so characters beyond 128 land off screen. The only way to fit a paragraph today is to put '@' into the text by hand, measured against this particular font.

Centring has a related flaw. When centered is true, x starts at 64 minus half of stringWidth of the whole text, and that holds even if the text spans several '@' rows. Only a single-row string is centred correctly. Once text wraps, centring can only work if each row is measured separately, so I have to handle centring row by row too.

I want the existing calls to stay exactly as they are, with the same pixels and the same returned y. The five-argument drawTextRows and the four-argument drawText are already used for the credits page and for line-by-line drawing into an off-screen image. So I leave their bodies alone and add a six-argument drawTextRows that takes maxWidth, plus a drawText overload that passes it through with the usual starting y of 2. A maxWidth of 0 or less delegates straight back to the old five-argument method, so the wrapping path can never disturb the old results. I also put a short comment on the old method saying that it never wraps and pointing to the new one.

One alternative is to wrap inside the existing loop. Before each word I would check x against 128 and break when it does not fit. That would change what current callers get for any over-long row, and it still would not fix centring, because the starting x is fixed before the first row is laid out. The other way is to lay out each row first and then draw it, which is the approach I take. A helper, rowEnd, scans from a start index and returns the index where the row stops. That is either the '@' that forces the break, or the start of the first word that would push the row past maxWidth, or the end of the text. A second helper, rowWidth, measures the finished row so that centring can use it. The drawing loop then draws only that slice and moves on.

The measurement has to match the drawing exactly, or wrapped rows will be off by a pixel or two. drawGlyph advances by hscale minus one but returns 0 for a zero-width glyph. charWidth minus one, as stringWidth uses it, would give minus one in that case. So I add glyphAdvance next to charWidth, which returns 0 when the width is 0 and width minus 1 otherwise, and I use it in both helpers. The total row width follows stringWidth's convention of a starting 1 plus the advances, because outline glyphs share a column and the last glyph needs its final pixel. rowEnd breaks before a word when pos plus the word's advance plus one exceeds maxWidth and pos is already above 0.

Tabs need a decision once rows can be centred. In the old code a tab stop is an absolute x, which only makes sense for left-aligned text starting at 0. In the wrapping path I count tab stops from the row's own left edge. For left-aligned text that edge is 0, so the stops fall where they always did. For a centred row the tab spacing moves with the row instead of pulling it apart. The rounding goes into a small nextTabStop helper so that rowEnd, rowWidth and the drawing loop all use one rule. I leave the old '$' branch as it is because it must stay unchanged.

A word that is wider than maxWidth on its own cannot be broken cleanly. rowEnd only breaks when pos is above 0, so such a word keeps a row to itself and runs past the limit, as every row does today. This also guarantees progress, because rowEnd returns something greater than start unless the character at start is '@'. The caller always consumes that '@' and steps forward one, so the loop cannot stall. Leading spaces after a forced '@' break are kept, since an author may be indenting on purpose. After a soft break no row starts with spaces, because rowEnd breaks at the first letter of the word and the spaces stay on the row before.

Trailing spaces are trimmed before a row is measured and drawn. Otherwise the spaces left at a soft break would count towards the centred width and push the visible text about half a space to the left. Spaces have no visible ink, so dropping them from the draw loop changes nothing on screen.

For centred rows the left edge is maxWidth / 2 minus rowWidth / 2. I write it that way, rather than (maxWidth − width) / 2, so that with maxWidth 128 it matches the old 64 − stringWidth / 2 form. For an odd width of 9, for example, the old form gives 60 while the halved difference would give 59. A caller switching a single-line centred string to the new overload with width 128 therefore gets the same x.

The returned y needs care because callers use it as the next drawing position or as a height. The old method adds 8 for the last row only if x is above 0, and an '@' has already added its 8. In the new loop every row adds 8 and a trailing '@' is consumed without opening another row. For "AB@" the old code returns y + 8: the '@' adds 8, x is 0 and nothing more is added. The new code lays out one row "AB", adds 8, consumes the '@' and stops, which also gives y + 8. For "AB@@" both give y + 16, and for a lone "@" both give y + 8. Empty text gives y unchanged in both when centered is false; when centered is true, the old method starts x at 64 and so adds 8. Those cases should be pinned in a test that compares the old and new methods on strings without long rows.

Suppose each glyph is 5 wide, so each advance is 4. Then "AB CD EF" with maxWidth 20 shows the change. Today it is drawn on one row 33 pixels wide, and its returned y is start plus 8. With the new method, "AB CD" measures 1 + 4·5 = 21, which exceeds 20. So rowEnd stops before "CD", the first row is "AB", the second is "CD" and the third is "EF", and the result is start plus 24. If centered is set, each two-letter row is 9 wide and starts at 10 − 4 = 6.

Besides the two public overloads there is one comment sentence in the class header. It says that '@' forces a break and that an optional width wraps at spaces, so the header still describes how text is laid out. The helpers go just after drawGlyph, which they sit beside in meaning, and glyphAdvance goes next to charWidth, which it wraps. The private drawGlyph itself does not change.

Tests should cover several things. A maxWidth of 0 must give exactly the old output. A forced '@' must still break inside a row that fits. Trailing spaces must not shift a centred row. A single over-wide word must neither loop nor get split. Tab stops must line up at 12 and 24 on a left-aligned wrapped row just as on an unwrapped one.

@@ -4,7 +4,8 @@
  * glyph (x offset, y offset, width, height) locates each glyph in the font image loaded by
  * loadTitleImages. Sprite sheets hold their frames stacked vertically. Each draw method clips to
  * one frame and shifts the sheet so that frame lands at the target. The MIDlet loads and releases
- * the image sets as screens change.
+ * the image sets as screens change. Multi-row text breaks at '@', and when a maximum row width is
+ * given it also wraps between words.
  */
 package unnamed;
 
@@ -198,6 +199,12 @@
 		delta = ((ch - 32) << 2);
 		hscale = fontData[delta + 2];
 		return hscale;
+	}
+
+	private static int glyphAdvance(char ch) {
+		// The step drawGlyph takes for one character: width - 1, or 0 for a zero-width glyph.
+		int width = charWidth(ch);
+		return 0 == width ? 0 : width - 1;
 	}
 
 	public static void setClip(int x, int y, int width, int height) {
@@ -329,6 +336,16 @@
 		return drawTextRows(g, text, variant, centered, 2);
 	}
 
+	public static int drawText(Graphics g, String text, int variant,
+			boolean centered, int maxWidth) {
+		// Same start at y = 2, but rows wrap between words to stay within maxWidth.
+		return drawTextRows(g, text, variant, centered, 2, maxWidth);
+	}
+
+	/**
+	 * Breaks rows only at '@'; rows that run long are not wrapped. The variant taking maxWidth
+	 * wraps between words.
+	 */
 	public static int drawTextRows(Graphics g, String text,
 			int variant, boolean centered, int y) {
 		int textlen = text.length();
@@ -354,6 +371,49 @@
 		// text ending in '@' has already moved y down.
 		if (x > 0)
 			y += 8;
+		return y;
+	}
+
+	/**
+	 * Like the method above, but breaks rows at spaces so that no row grows wider than maxWidth
+	 * pixels. '@' still forces a new row and '$' still jumps to the next tab stop, now counted
+	 * from the left edge of the row. When centered, each row is centred on maxWidth / 2 by its own
+	 * width. A single word wider than maxWidth keeps its row and runs past the limit. A maxWidth
+	 * of 0 or less turns wrapping off and gives exactly the result of the method above.
+	 */
+	public static int drawTextRows(Graphics g, String text, int variant,
+			boolean centered, int y, int maxWidth) {
+		if (maxWidth <= 0) {
+			return drawTextRows(g, text, variant, centered, y);
+		}
+		int textlen = text.length();
+		int start = 0;
+		while (start < textlen) {
+			int end = rowEnd(text, start, maxWidth);
+			// Trailing spaces neither show nor count towards the centred width.
+			int drawEnd = end;
+			while (drawEnd > start && ' ' == text.charAt(drawEnd - 1)) {
+				drawEnd--;
+			}
+			int left = centered ? maxWidth / 2
+					- rowWidth(text, start, drawEnd) / 2 : 0;
+			int pos = 0;
+			for (int i = start; i < drawEnd; ++i) {
+				char c = text.charAt(i);
+				if ('$' == c) {
+					pos = nextTabStop(pos);
+				} else {
+					pos += drawGlyph(c, g, left + pos, y, variant);
+				}
+			}
+			// Every row, even an empty one, moves y down, so the result is the y just below the
+			// text as with the method above.
+			y += 8;
+			start = end;
+			if (start < textlen && '@' == text.charAt(start)) {
+				start++; // a forced break consumes its '@'
+			}
+		}
 		return y;
 	}
 
@@ -387,6 +447,65 @@
 		return hscale - 1;
 	}
 	
+	private static int nextTabStop(int x) {
+		// Tab stops fall every 12 pixels and always move forward.
+		return (x / 12 + 1) * 12;
+	}
+
+	/**
+	 * Returns the index where the row starting at start ends: at a forcing '@', before the first
+	 * word that would make the row wider than maxWidth, or at the end of the text. A row never
+	 * ends before its first word, so the index only equals start when an '@' sits there.
+	 */
+	private static int rowEnd(String text, int start, int maxWidth) {
+		int textlen = text.length();
+		int pos = 0;
+		int i = start;
+		while (i < textlen) {
+			char c = text.charAt(i);
+			if ('@' == c) {
+				return i;
+			} else if ('$' == c) {
+				pos = nextTabStop(pos);
+				i++;
+			} else if (' ' == c) {
+				pos += glyphAdvance(c);
+				i++;
+			} else {
+				int wordEnd = i;
+				int wordWidth = 0;
+				while (wordEnd < textlen) {
+					char w = text.charAt(wordEnd);
+					if (' ' == w || '@' == w || '$' == w) {
+						break;
+					}
+					wordWidth += glyphAdvance(w);
+					wordEnd++;
+				}
+				// Widths start at 1 as in stringWidth, for the last shared outline column.
+				if (pos > 0 && pos + wordWidth + 1 > maxWidth) {
+					return i;
+				}
+				pos += wordWidth;
+				i = wordEnd;
+			}
+		}
+		return textlen;
+	}
+
+	private static int rowWidth(String text, int start, int end) {
+		int pos = 0;
+		for (int i = start; i < end; ++i) {
+			char c = text.charAt(i);
+			if ('$' == c) {
+				pos = nextTabStop(pos);
+			} else {
+				pos += glyphAdvance(c);
+			}
+		}
+		return pos + 1;
+	}
+
 	public static void drawMessage(String messageRow1, String messageRow2) {
 		// Clears the screen to black and draws the title image centred at the top, then up to two
 		// centred rows at y 54 and 64. A null first row is skipped, and the second row then moves
